LAN address detection goes wrong on several common setups. The broadcast address comes only from the Wi-Fi DHCP lease. When the platform reports the netmask as 0, or the device is itself the hotspot and has no lease, discovery sends to the limited broadcast address or to nonsense like 0.0.0.255 instead of the subnet broadcast. The own-address lookup returns the first IPv4 address of any interface, which can be the mobile data link, so self-detection in device lists fails. Both lookups should find the interface that actually carries the LAN and is up.

There are two lookups to look at. getBroadcastAddress reads the DhcpInfo from the WifiManager and computes (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask, then splits the result into four bytes, low byte first. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. It does not care which interface that is or whether it is up. DeviceFinder uses the broadcast address for discovery. Several screens compare a found device's address with getLocalIpAddress to skip the device itself, so both results matter.

The broadcast formula is only correct when the lease holds both a real address and a real netmask. If netmask is 0, ~0 is all ones and the result is 255.255.255.255 whatever the address is. Some platform versions report exactly that. If ipAddress is 0, which happens when the device runs the hotspot and has no client lease, and the netmask is nonzero, the result is the inverted mask alone. For a 255.255.255.0 mask stored low byte first (0x00FFFFFF) that gives 0xFF000000, and the byte loop turns it into 0.0.0.255. That is not a usable target.

The local-address lookup has a different flaw. Interface order is up to the platform. A phone with mobile data and Wi-Fi both active can list rmnet_data0 with a 10.x address before wlan0. The current loop returns the 10.x address, and the self-check in the device list then fails to match the device's own LAN entry. It also takes addresses from interfaces without asking whether they are up.

The information needed is already in java.net. NetworkInterface.isUp says whether an interface is usable. getInterfaceAddresses gives InterfaceAddress objects that carry the address together with getBroadcast and getNetworkPrefixLength. So I want one private scanner over the interfaces. It skips interfaces that are down and ignores loopback and non-IPv4 addresses. It remembers the first candidate on an interface whose name looks like a LAN link (names starting with wlan, eth or ap, compared in lower case with Locale.US) and the first candidate on any up interface. It returns the LAN one if there is one, otherwise the other. It also takes an optional wanted host string. If an address matches it exactly, that InterfaceAddress is returned at once. This lets the broadcast path pin the interface that holds the Wi-Fi address whenever the lease still has one.

I considered keeping getLocalIpAddress as it is and only touching the broadcast path. But both problems come from the same blind walk over interfaces, and one scanner with a clear preference order serves both. I also considered getting the Wi-Fi address from WifiManager, the way getWifiIpAddress does. That method returns 127.0.0.1 when Wi-Fi is off, and it says nothing about hotspot or Ethernet links. The interface scan covers those cases. Matching by name prefix is a heuristic, but it only decides preference. When nothing matches, the result is still the first up, non-loopback IPv4 address, which is close to today's behaviour.

For getBroadcastAddress, the DHCP formula stays for complete leases, so a normal client lease gives exactly what it gives now. Only when ipAddress or netmask is 0 does it ask the interfaces. It passes ipToString(dhcp.ipAddress) as the wanted host when the address is nonzero. ipToString already builds the dotted form low byte first, which matches how the lease stores it, so the string compares equal to getHostAddress of the interface address. The interface's own getBroadcast is taken first. If that is null, the broadcast is computed from the prefix length. If the interfaces give nothing, the fallback is 255.255.255.255. That is what a zero netmask produces today, and it is the sane choice in place of the 0.0.0.255 case. It is assigned as 0xFFFFFFFF into the same int that the existing byte loop consumes, so the loop and the byte order stay as they are.

The prefix computation works in network order on the four bytes from getAddress(). The mask is ~(-1 >>> prefix). I accept only prefixes from 1 to 30. Java masks shift counts to five bits, so -1 >>> 32 is -1 and its inverse would be 0, a wrong mask. Prefixes 31 and 32 are point-to-point or single-host links without a broadcast address anyway. Outside that range the helper returns null and the caller falls back to the limited broadcast. Building the address from four bytes cannot really throw UnknownHostException, but getByAddress declares it. getBroadcastAddress already declares it too, so the helper simply passes it on.

On errors: getLocalIpAddress still catches SocketException from listing the interfaces, logs the same Debug message and returns the empty string, as its comment promises. The broadcast path catches SocketException in its new helper, logs through Debug in the file's style, and returns null so the fallback applies. getBroadcastAddress therefore never throws SocketException; it keeps its UnknownHostException signature. A SocketException from isUp on a single interface only skips that interface, so one odd interface does not abort the whole scan.

Take a device with a lease of 192.168.1.23 (stored as 0x1701A8C0) and a reported netmask of 0. Today the broadcast is 255.255.255.255. With the new lines the scanner finds the InterfaceAddress for 192.168.1.23 on wlan0, and its getBroadcast gives 192.168.1.255. With a real netmask of 255.255.255.0 the formula runs as before and also gives 192.168.1.255. Now take a hotspot host with ipAddress 0 and netmask 0x00FFFFFF. Today that gives 0.0.0.255. The new code picks the up LAN-named interface, say one holding 192.168.43.1/24, and returns 192.168.43.255.

For the local address, take a phone that lists rmnet_data0 with 10.12.0.5 before wlan0 with 192.168.1.23. Today getLocalIpAddress returns 10.12.0.5. With the scanner it returns 192.168.1.23. On a device whose only interface is a non-LAN-named one that is up, the result is unchanged.

Callers will notice a few differences, and the comments have to say so. getLocalIpAddress may now return a different address than before when a LAN-named interface is listed later. It returns the empty string when the only IPv4 addresses sit on interfaces that are down. getBroadcastAddress returns a subnet broadcast in cases where it used to return the limited broadcast or a malformed one. The file header and the method comment of getLocalIpAddress both describe the old behaviour and get reworded. The signatures, the empty-string contract and the Debug text stay as they are, so every caller compiles and gets a string or an InetAddress as today.

I need two imports: java.net.InterfaceAddress and java.util.Locale. The for-each over getInterfaceAddresses needs no List import. Nothing else in the file changes. ipToString stays private and is reused, parseLastOctet and the ping code are untouched, and getWifiIpAddress keeps its 127.0.0.1 answer.

Tests should pin down a few things. broadcastFromPrefix for 192.168.1.23 with prefix 24 gives 192.168.1.255, and for 10.0.0.7 with prefix 8 gives 10.255.255.255. Prefixes 0, 31 and 32 return null. A complete lease still produces the formula's result. A lease with netmask 0 produces the interface broadcast when an interface holds the address, and the preferred interface's broadcast when none does. With fake interfaces, a LAN-named candidate is preferred over an earlier non-LAN one, down interfaces are skipped, and an exact wanted-host match wins over the preference.

@@ -1,6 +1,8 @@
 /*
- * Network helpers: the Wi-Fi broadcast address and own address, the last octet of a dotted IPv4
- * string, and a ping run as an external process with a time limit. runCommandWithTimeout starts
+ * Network helpers: the LAN broadcast address and own address, the last octet of a dotted IPv4
+ * string, and a ping run as an external process with a time limit. Addresses come from the Wi-Fi
+ * DHCP lease when it holds both address and netmask, and otherwise from the network interface
+ * that carries the LAN, skipping interfaces that are down. runCommandWithTimeout starts
  * the process and lets a ProcessWaiter thread block on it. It waits for that thread only up to the
  * timeout, and destroys the process on every exit path.
  */
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import ru.noties.debug.Debug;
@@ -29,7 +33,17 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); // 获取wifi服务
         DhcpInfo dhcp = wifi.getDhcpInfo();
 
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        int broadcast;
+        if (dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            // The lease gives no usable subnet (hotspot host, or a netmask reported as 0), so
+            // ask the interface that carries the LAN address for its broadcast instead.
+            InetAddress fromInterface = findInterfaceBroadcast(dhcp.ipAddress);
+            if (fromInterface != null) return fromInterface;
+            // No subnet known anywhere: fall back to the limited broadcast address.
+            broadcast = 0xFFFFFFFF;
+        } else {
+            broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        }
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++)
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
@@ -57,28 +71,94 @@
      * 获取本地IP地址
      */
     public static String getLocalIpAddress() {
-        // Returns the first non-loopback IPv4 address in interface order. Returns an empty string
+        // Returns a non-loopback IPv4 address of an interface that is up. Wi-Fi, Ethernet and
+        // hotspot interfaces are preferred over others such as the mobile data link; without
+        // one, the first such address in interface order is taken. Returns an empty string
         // when there is none or when listing the interfaces throws SocketException.
         String ipaddress = "";
         try {
-            Enumeration<NetworkInterface> en = null;
-            en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        return ip.getHostAddress();
-                    }
-                }
+            InterfaceAddress address = findLanInterfaceAddress(null);
+            if (address != null) {
+                return address.getAddress().getHostAddress();
             }
         } catch (SocketException e) {
             Debug.e("获取本地ip地址失败");
             e.printStackTrace();
         }
         return ipaddress;
+    }
+
+    /**
+     * Scans the interfaces that are up for non-loopback IPv4 addresses. An address equal to
+     * wantedHost is returned at once; otherwise the first address on a LAN interface, and
+     * failing that the first address on any up interface, or null when there is none.
+     */
+    private static InterfaceAddress findLanInterfaceAddress(String wantedHost) throws SocketException {
+        InterfaceAddress firstLan = null;
+        InterfaceAddress firstAny = null;
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface nif = en.nextElement();
+            if (!isUp(nif)) continue;
+            boolean lan = isLanInterfaceName(nif.getName());
+            for (InterfaceAddress candidate : nif.getInterfaceAddresses()) {
+                InetAddress ip = candidate.getAddress();
+                if (ip.isLoopbackAddress() || !(ip instanceof Inet4Address)) continue;
+                if (wantedHost != null && wantedHost.equals(ip.getHostAddress())) {
+                    return candidate;
+                }
+                if (firstAny == null) firstAny = candidate;
+                if (lan && firstLan == null) firstLan = candidate;
+            }
+        }
+        return firstLan != null ? firstLan : firstAny;
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLanInterfaceName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("wlan") || lower.startsWith("eth") || lower.startsWith("ap");
+    }
+
+    /**
+     * Broadcast address of the interface holding wifiIp (stored low byte first, 0 for none),
+     * or of the preferred LAN interface. Null when no interface gives one.
+     */
+    private static InetAddress findInterfaceBroadcast(int wifiIp) throws UnknownHostException {
+        InterfaceAddress address;
+        try {
+            address = findLanInterfaceAddress(wifiIp == 0 ? null : ipToString(wifiIp));
+        } catch (SocketException e) {
+            Debug.e("获取广播地址失败");
+            e.printStackTrace();
+            return null;
+        }
+        if (address == null) return null;
+        InetAddress broadcast = address.getBroadcast();
+        if (broadcast != null) return broadcast;
+        return broadcastFromPrefix(address);
+    }
+
+    private static InetAddress broadcastFromPrefix(InterfaceAddress address) throws UnknownHostException {
+        int prefix = address.getNetworkPrefixLength();
+        // Prefixes 31 and 32 are point-to-point or single-host links without a broadcast;
+        // the range check also keeps the shift below from wrapping at 32.
+        if (prefix < 1 || prefix > 30) return null;
+        byte[] bytes = address.getAddress().getAddress();
+        int ip = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int mask = ~(-1 >>> prefix);
+        int broadcast = (ip & mask) | ~mask;
+        byte[] quads = new byte[]{(byte) (broadcast >>> 24), (byte) (broadcast >>> 16),
+                (byte) (broadcast >>> 8), (byte) broadcast};
+        return InetAddress.getByAddress(quads);
     }
 
     public static byte parseLastOctet(String ipAddress) {
